Tidy up `allocateSlot` in `AbstractSharedFlow`. Today one synchronized block creates or grows the slot array, scans for a free slot, moves `nextIndex` and updates the collector count. It also keeps a local `slots` and the property of the same name in step by hand. The step that changes `nCollectors` and reads `subscriptCount` under the lock is written out again in `freeSlot`. The locking rules are hard to check in that form. We want each step stated once and easy to read on its own, with no change in behaviour, in notification order or in anything subclasses and callers use.

The synchronized block in `allocateSlot` does four jobs in a row. It makes sure there is an array with a slot to spare, it scans that array for a slot it can claim, it stores the next starting index, and it bumps `nCollectors` while picking up `subscriptCount`. Nothing is wrong with the result, but a reader has to hold all four jobs in mind to see which state each one touches and why the scan is certain to end.

The array part is the most awkward. A local `slots` shadows the property, and both branches of the `when` assign the local and then repeat `this.slots = slots`. If someone adds a branch and forgets the second assignment, the claimed slot lives in an array that the object never stores. I want a single place where a new array is stored. A `when` used as an expression gives that: it yields either a fresh array or a doubled copy, the store follows once, and the case where the current array still has room returns early without any store.

The second repetition is between `allocateSlot` and `freeSlot`. Each changes `nCollectors` by one and then reads `this.subscriptCount` into a local, with the same comment about retrieving it under the lock. These two steps belong together, because the count and the counter object have to be observed in the same locked section. Otherwise a counter created in between could be seeded with the new count and then incremented for it again. A small private function, `addCollectors`, takes the signed delta and returns the counter, so the pairing is stated once.

I considered going further, with one wrapper that takes the lock, changes the count, runs a block and then calls `increment`. It does not fit, because the two methods order their work differently. `allocateSlot` changes the count only after a slot is claimed, so an exception from `createSlot` leaves `nCollectors` alone. `freeSlot` decrements first, then checks for zero, then calls `slot.b(this)`. It also resumes the waiters before it calls `increment(-1)`, so a shared wrapper would either reorder something or need extra hooks. The notifications therefore stay in the two public methods, after the lock is released.

The scan moves into `claimFreeSlot`, which receives the array as a parameter. Passing it in keeps the element access on a non-null local, which the mutable nullable property would not allow without further checks. Inside the loop the slot can be a `val` declared per iteration, and success stores `nextIndex` and returns directly. The earlier form needs a `var slot` declared outside the loop only so that it survives the `break`. The loop condition is the literal `true`, so Kotlin accepts the function without a return after it.

As an example, suppose `createSlotArray` returns an array of size 2 and nobody has subscribed yet. With the present code the first call finds `slots` null, stores the new array, claims index 0, sets `nextIndex` to 1 and raises `nCollectors` to 1. The second call finds 1 smaller than 2, keeps the array, claims index 1, wraps `nextIndex` to 0 and raises the count to 2. With the new code `slotsWithRoom` takes its null branch on the first call and its early return on the second, and `claimFreeSlot` arrives at the same indices.

A third call is the interesting one. Now `nCollectors` is 2 and the size is 2, so the comparison `>=` holds and the array is copied to size 4. The scan starts at index 0, passes over the two held slots, creates a slot at index 2 and leaves `nextIndex` at 3, with the count at 3. The new code makes the same comparison on the same values and copies to the same size. Its scan also starts from the same `nextIndex`, so it lands on index 2 as well.

Failure cases need the same care. If `createSlotArray` throws, the property is not assigned in either form. If `createSlot` throws during the scan, `nextIndex` and `nCollectors` both keep their old values, while an array that has just been grown stays stored. That holds afterwards because `slotsWithRoom` finishes before the scan starts, and `addCollectors` runs only after the scan returns. In `freeSlot` the check for zero still follows the decrement, so `nextIndex` is reset exactly when the last collector leaves.

The three new functions take no lock themselves and rely on the caller holding it. `synchronized` on the same object is reentrant, so locking again inside them would work, but it would hide the fact that they are only correct as parts of one larger locked section. I state the requirement in each KDoc instead and make them private, so that subclasses cannot call them unlocked. The existing properties and public methods keep their names and signatures.

Since behaviour should not move, a test should pin down the sequence above. With a stub subclass whose array has size 2, three allocations should give three distinct slots, a `slots` size of 4, `nextIndex` 3 and `nCollectors` 3. Freeing all three should bring both numbers to 0 without shrinking the array. A further case should make `createSlot` throw and check that the count is unchanged. If the subscription count was requested beforehand, it should go up by one per allocation and down by one per release.

@@ -28,38 +28,29 @@
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot?> // must return array of actual type
 
     /**
+     * Returns [slots], created or grown so that at least one slot is not held by a collector.
+     * Capacity doubles once every slot is taken. Must be called under the lock.
+     */
+    private fun slotsWithRoom(): Array<AbstractSharedFlowSlot?> {
+        val current = slots
+        val grown = when {
+            current == null -> createSlotArray() // Not created?
+            nCollectors >= current.size -> current.copyOf(2 * current.size) // Full?
+            else -> return current
+        }
+        slots = grown
+        return grown
+    }
+
+    /**
      * The slot is claimed under the lock. The subscription counter is bumped after the lock is
      * released, so the lock is not held while calling into it.
      */
     fun allocateSlot(): AbstractSharedFlowSlot {
         val subscriptCount: ChannelSource?
         val slot = synchronized(this) {
-            var slots = slots
-            when {
-                slots == null -> { // Not created?
-                    slots = createSlotArray()
-                    this.slots = slots
-                }
-                // Capacity doubles once every slot is taken. After that the scan below has at
-                // least one slot not held by a collector.
-                nCollectors >= slots.size -> { // Full?
-                    slots = slots.copyOf(2 * slots.size)
-                    this.slots = slots
-                }
-            }
-            var index = nextIndex
-            var slot: AbstractSharedFlowSlot
-            // Scans circularly from nextIndex and creates slots lazily. The index after the
-            // claimed slot becomes the next starting point.
-            while (true) {
-                slot = slots[index] ?: createSlot().also { slots[index] = it }
-                index++
-                if (index >= slots.size) index = 0
-                if (slot.a(this)) break // break when found and allocated free slot
-            }
-            nextIndex = index
-            nCollectors++
-            subscriptCount = this.subscriptCount // retrieve under lock if initialized
+            val slot = claimFreeSlot(slotsWithRoom())
+            subscriptCount = addCollectors(+1)
             slot
         }
         // increments subscription count
@@ -68,13 +59,29 @@
     }
 
     /**
+     * Scans circularly from [nextIndex] and creates slots lazily. The index after the claimed slot
+     * becomes the next starting point. Must be called under the lock, with a free slot in [slots].
+     */
+    private fun claimFreeSlot(slots: Array<AbstractSharedFlowSlot?>): AbstractSharedFlowSlot {
+        var index = nextIndex
+        while (true) {
+            val slot = slots[index] ?: createSlot().also { slots[index] = it }
+            index++
+            if (index >= slots.size) index = 0
+            if (slot.a(this)) { // found and allocated free slot
+                nextIndex = index
+                return slot
+            }
+        }
+    }
+
+    /**
      * Waiters returned by b are resumed only after the lock is released.
      */
     fun freeSlot(slot: AbstractSharedFlowSlot) {
         val subscriptCount: ChannelSource?
         val resumes = synchronized(this) {
-            nCollectors--
-            subscriptCount = this.subscriptCount // retrieve under lock if initialized
+            subscriptCount = addCollectors(-1)
             if (nCollectors == 0) nextIndex = 0 // reset index when no collectors remain
             slot.b(this)
         }
@@ -86,6 +93,15 @@
         subscriptCount?.increment(-1)
     }
 
+    /**
+     * Adds [delta] to [nCollectors] and returns the subscription counter if it is initialized, to
+     * be incremented by the caller after the lock is released. Must be called under the lock.
+     */
+    private fun addCollectors(delta: Int): ChannelSource? {
+        nCollectors += delta
+        return subscriptCount
+    }
+
     fun getSubscriptCountFlow(): ChannelSource = synchronized(this) {
         // Created lazily and seeded with the current count under the same lock, so no allocate or
         // free is missed between creation and seeding.
